A ride-hailing order in an apply form's booking list can have a departure city but no arrival city. Today such a segment asks for the from-to layout, so the row promises a destination and leaves that end blank, while the single-city layout, which would suit it, is refused. A segment whose arrival city is empty should be shown as its departure city alone. Segments with two different cities, with the same city at both ends, with only an arrival city, or with no city at all should keep the layout they get now.

A segment answers two questions for a ride-hailing row: showDiDiSingleCity says whether one city is enough, and showDiDiFromToCity says whether a pair is needed. Both rest on the same test, StringUtils.isEqualOrBothEmpty applied to departureCity and arrivalCity. The first also requires a non-empty departureCity; the second is the plain negation of the test.

The weakness is in what that test can tell apart. It holds when the two strings are equal or when both are empty, so its negation covers two quite different situations: two real cities that differ, and one real city beside an empty string. Only the first is a journey from one place to another. The second is a segment with one end unknown, yet showDiDiFromToCity answers true for it just the same.

Take departureCity "Hangzhou" and arrivalCity "". The strings are not equal and not both empty, so the test gives false. showDiDiSingleCity therefore returns false although there is exactly one city to show, and showDiDiFromToCity returns true although there is nothing to put at the far end. The booking list makes its arrival city view visible from showDiDiFromToCity, so the row gets a visible view for a city that does not exist.

The fix belongs in the two predicates, since they own the choice of layout. I make showDiDiFromToCity return false first when arrivalCity is empty, and only then compare the cities. With "Hangzhou" and "" it now returns false. showDiDiSingleCity becomes: false when departureCity is empty, otherwise the opposite of showDiDiFromToCity. For the same input that is true, so the row is described by its one known city.

Defining the single-city answer through the from-to answer matters more to me than saving a call. If each method carried its own copy of the conditions, a later adjustment to one could leave a segment claiming both layouts, or one with a known departure claiming neither. Written this way, the two can never both be true, and any segment with a departure city always gets exactly one of them. There is no recursion to worry about, because showDiDiFromToCity looks only at the strings.

The mirrored case needs a decision: departureCity "" and arrivalCity "Suzhou". It would be tempting to call that a single city as well, since only one is known. But the single-city answer has always required a departureCity, and the arrival view is shown only for the from-to layout, so switching would probably make the one known city disappear from the row. I leave this case as it is: showDiDiSingleCity false, showDiDiFromToCity true. A pair with a blank start is not pretty, but it keeps the information on screen.

The remaining combinations come out as before. "Hangzhou" and "Suzhou" pass the arrival check, are not equal, and give the from-to layout. "Hangzhou" twice passes the arrival check, is equal, and so falls to the single city. Two empty strings stop at the arrival check in one method and at the departure check in the other, so both answers are false and neither layout applies, exactly what the existing comment promises for that case.

I considered filling in the gap instead, for example by having a segment report its departure city as the arrival when none is set. That would make the old test work unchanged, but it would put an invented destination into arrivalCity, which other rows of the booking list also read as text. The stored values should stay as they were set, and only the layout decision should know about the missing end. Changing isEqualOrBothEmpty itself is worse still, as it is a shared helper and its name says plainly what it does.

One assumption deserves a check: isNotEmpty and isEqualOrBothEmpty should agree on what empty means, null included. They live in the same helper class and the present single-city method already combines them, so they probably do. I do not add any trimming or blank handling of my own; a city made of spaces is treated however the helpers treat it today, and deciding otherwise would be a separate question.

The comments have to move with the behaviour. The one on showDiDiFromToCity calls it exactly the negation of the first test, which stops being true, and the one inside showDiDiSingleCity describes the old conjunction. The segment's own description is the right place for the rule about a missing end. A test should pin both answers for all five combinations: different cities, the same city, departure only, arrival only, and neither. Departure only is the one whose result changes, and it is worth running with both null and an empty string as the arrival.

@@ -3,7 +3,8 @@
  * ids, total price, name, address, description, a DiDi source flag and its segments. The bean
  * itself does no conversion. Each segment turns its raw departTime string into display text
  * through DateHelper, and decides from its two cities whether a DiDi row shows one city or a
- * from-to pair.
+ * from-to pair. A segment without an arrival city counts as one city, not as a pair with a
+ * blank end.
  */
 package com.base.app.core.model.entity.apply;
 
@@ -95,9 +96,20 @@
 
     /**
      * One leg of the order: where it departs, where it arrives and when it departs.
+     * <p>
+     * Either city may be empty. showDiDiSingleCity and showDiDiFromToCity choose the layout:
+     * <ul>
+     * <li>two different cities: from-to</li>
+     * <li>the same city twice, or a departure only: single city</li>
+     * <li>an arrival only: from-to, so that the arrival is still shown</li>
+     * <li>no city at all: neither</li>
+     * </ul>
      */
     public static class OAOrderSegmentEntity {
         private String departureCity;
+        /**
+         * Returned as set, also when empty; only the choice of layout allows for a missing arrival.
+         */
         private String arrivalCity;
         private String departTime;
 
@@ -138,18 +150,29 @@
         }
 
         // The two are read only for a DiDi order's segment: one city when both ends are the same city.
+        // One city as well when only the departure is known.
         public boolean showDiDiSingleCity() {
-            // True when isEqualOrBothEmpty holds for the two cities and departureCity is not
-            // empty.
-            return StringUtils.isEqualOrBothEmpty(departureCity, arrivalCity) && StringUtils.isNotEmpty(departureCity);
+            if (!StringUtils.isNotEmpty(departureCity)) {
+                // The single city is the departure; without it there is nothing to show alone.
+                return false;
+            }
+            // With a departure known, exactly one of the two layouts applies.
+            return !showDiDiFromToCity();
         }
 
         /**
-         * Exactly the negation of the first test above, so it is never true together with
-         * showDiDiSingleCity. When the cities pass isEqualOrBothEmpty but departureCity is empty,
-         * both are false and neither layout applies.
+         * True when there is an arrival to point at: arrivalCity is not empty and is not the same
+         * as departureCity. An empty departureCity does not prevent it, since the arrival would
+         * otherwise not be shown.
+         * <p>
+         * Never true together with showDiDiSingleCity. When both cities are empty, both are false
+         * and neither layout applies.
          */
         public boolean showDiDiFromToCity() {
+            if (!StringUtils.isNotEmpty(arrivalCity)) {
+                // A pair without an arrival would be left with a blank end.
+                return false;
+            }
             return !StringUtils.isEqualOrBothEmpty(departureCity, arrivalCity);
         }
     }
